The login checks say the channel uid is the account name's hashCode read as unsigned, with -1 giving 4294967295. Yet the only uid check compares dj with DPayManager's own id, so that conversion is never pinned. If both sides read the hash as signed, the check still passes and a minus-signed uid goes unnoticed. The tests should also show that a switched account reports its own uid, and that signing in again as the same account keeps the uid but gets a fresh token.

The login test signs in as "alice" and then asserts that dj.getChannelUid() equals String.valueOf(DPayManager.getUserId()). The comment above that assertion says the id is the account name's hashCode read as unsigned, and that a hash of -1 gives 4294967295. That comment describes a rule, but the assertion only compares one side of the bridge with the other. If both DPayManager and dj read the hash as a signed int, the two strings would still match and the test would pass.

Take "alice" as the example. Its hashCode is positive, so signed and unsigned readings give the same decimal string. That means the existing account cannot tell the two readings apart at all, even in principle. The conversion only matters for names whose hashCode is negative, and no test signs in with such a name.

The switch test has a related gap. It checks that logoff picks up "bob" as the account and that the token changes. It never checks the uid. If dj kept the old uid while taking the new account name, a server would tie bob's session to alice's id, and nothing here would catch it.

A repeated sign-in as the same account is not covered either. The switch test's comment says every DPayManager sign-in makes a new random UUID session id. The natural counterpart is that the uid, which depends only on the name, stays put while the token changes. No test states that today.

I want an expected uid that the tests compute for themselves, independent of DPayManager. A small private helper, unsignedDecimal(int hash), returns Long.toString(hash & 0xffffffffL). Masking into a long is the plain way to read an int as unsigned. It also matches how the comment phrases the rule. I pass the hash as an int rather than an account string, so the helper can be checked directly against the comment's own example: unsignedDecimal(-1) must be "4294967295". That keeps the helper honest. If it drifts from the documented rule, the first line of the new test fails before any login happens.

For the negative case I use "polygenelubricants", whose hashCode is Integer.MIN_VALUE. Under a signed reading its uid would be "-2147483648". Under the unsigned reading it is "2147483648". I do not want the test to rest silently on my knowledge of that hash, so the test first asserts that the name's hashCode is below zero. If that precondition ever fails, the failure points at the chosen name and not at dj. After signing in, the test asserts login status 20, then three things about the uid. It must equal unsignedDecimal of the hash, it must equal the literal "2147483648", and it must not start with a minus sign. The literal makes the expected value readable on its own. The minus-sign check states the point of the test in the plainest terms.

In the existing login test I keep the comparison with String.valueOf(DPayManager.getUserId()). I add a second assertion that the uid equals unsignedDecimal("alice".hashCode()). The old check stays because it still pins that dj reports exactly what DPayManager holds. The new one pins that this value follows the documented rule. I also adjust the comment so it no longer implies that the comparison with DPayManager alone proves the unsigned reading.

In the switch test, after the account becomes "bob", I assert that the uid equals unsignedDecimal("bob".hashCode()). I also assert that the token equals DPayManager.getSessionId(). The existing assertNotEquals only shows the token changed, not that it changed to the session DPayManager now holds. Both additions sharpen the test without loosening anything it already checks.

The re-login test signs in as "alice", records the uid and token, and calls dj.runSdkLogin() again. It then asserts status 20, account "alice", the same uid, a different token, and a token equal to DPayManager.getSessionId(). The "different token" assertion depends on runSdkLogin performing a fresh DPayManager sign-in each time. That is probably so, given how the switch test's comment describes sign-ins, but it is the one assumption in the new tests that rests on behaviour outside this file. The UUID comment makes a collision between two sign-ins practically impossible, so the test is not flaky on that ground.

Static state is the other thing to watch. The header warns that the dpay.user property and DPayManager's fields outlive a test. Both new tests set dpay.user, and setUp already clears it before every test, so they leave nothing behind that the next setUp does not reset. Neither touches rechargeStatus, so tearDown's reset covers them as it does the others. I leave the charge tests alone, since the gap in question is purely in the login and uid checks.

The only new import is assertFalse, for the minus-sign check. Everything else uses the assertions, dj statics and DPayManager calls the file already relies on, plus Long.toString from the standard library. No production code changes, and no existing assertion is dropped or relaxed.

To summarise the examples: with "alice", both the old and the new assertion expect the same positive decimal string, so the login test behaves as before unless the rule itself is broken. With "polygenelubricants", a signed implementation would report "-2147483648". Before, no test would notice. Now the new test fails at the first of three assertions, each of which would catch it on its own. For "bob" after a switch, a uid left over from alice now fails the switch test instead of passing silently.

@@ -8,6 +8,7 @@
 package com.brarelor.bbtka.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,12 @@
 		DPayManager.rechargeStatus = 2;
 	}
 
+	// The uid the channel is expected to report for an account whose name has this hashCode: the
+	// hash read as unsigned and written in decimal.
+	private static String unsignedDecimal(int hash) {
+		return Long.toString(hash & 0xffffffffL);
+	}
+
 	@Test
 	public void launchSetsInstanceAndInflatesMenu() {
 		assertSame(activity, dj.getInstance());
@@ -75,9 +82,27 @@
 		assertEquals(20, dj.getLoginStatus());
 		assertEquals("alice", dj.getChannelAccount());
 		// The uid is compared with the decimal string of DPayManager's id, which is the account
-		// name's hashCode read as unsigned; for example, a hash of -1 gives 4294967295.
+		// name's hashCode read as unsigned; for example, a hash of -1 gives 4294967295. The second
+		// check computes that rule here, since matching DPayManager alone would not catch a signed
+		// reading on both sides.
 		assertEquals(String.valueOf(DPayManager.getUserId()), dj.getChannelUid());
+		assertEquals(unsignedDecimal("alice".hashCode()), dj.getChannelUid());
 		assertEquals(DPayManager.getSessionId(), dj.getChannelToken());
+	}
+
+	@Test
+	public void uidReadsANegativeHashAsUnsigned() {
+		// The helper has to agree with the example given in the login check.
+		assertEquals("4294967295", unsignedDecimal(-1));
+		// This name's hashCode is Integer.MIN_VALUE, so a signed reading would give a minus sign.
+		String account = "polygenelubricants";
+		assertTrue(account.hashCode() < 0);
+		System.setProperty("dpay.user", account);
+		dj.runSdkLogin();
+		assertEquals(20, dj.getLoginStatus());
+		assertEquals(unsignedDecimal(account.hashCode()), dj.getChannelUid());
+		assertEquals("2147483648", dj.getChannelUid());
+		assertFalse(dj.getChannelUid().startsWith("-"));
 	}
 
 	@Test
@@ -90,7 +115,26 @@
 		// a new random UUID session id, which is why the token is expected to change.
 		dj.logoff();
 		assertEquals("bob", dj.getChannelAccount());
+		// The uid has to follow the new account too, not stay with alice.
+		assertEquals(unsignedDecimal("bob".hashCode()), dj.getChannelUid());
 		assertNotEquals(token, dj.getChannelToken());
+		assertEquals(DPayManager.getSessionId(), dj.getChannelToken());
+	}
+
+	@Test
+	public void reloginKeepsTheUidAndRenewsTheToken() {
+		System.setProperty("dpay.user", "alice");
+		dj.runSdkLogin();
+		String uid = dj.getChannelUid();
+		String token = dj.getChannelToken();
+		// Signing in again as the same account is a new DPayManager sign-in, so the session id is
+		// expected to change while the uid, which depends only on the name, stays.
+		dj.runSdkLogin();
+		assertEquals(20, dj.getLoginStatus());
+		assertEquals("alice", dj.getChannelAccount());
+		assertEquals(uid, dj.getChannelUid());
+		assertNotEquals(token, dj.getChannelToken());
+		assertEquals(DPayManager.getSessionId(), dj.getChannelToken());
 	}
 
 	@Test
